LoginViewModel always runs on Dispatchers.IO because the dispatcher is fixed inside its Koin definition. Let a test or another build substitute a different dispatcher through Koin, without redefining the view model. When nothing is substituted, LoginViewModel must still get Dispatchers.IO.

The factory for LoginViewModel takes three of its arguments from get(), but writes Dispatchers.IO directly as the third. Koin never looks that dispatcher up, so no other definition can influence it. The only way to change it through Koin is to replace the whole LoginViewModel definition, which means repeating the constructor call and keeping it in step with the real one.

I want the dispatcher to be a definition of its own, which the factory requests. I give it a qualifier, IO_DISPATCHER, because a bare CoroutineDispatcher definition does not say which dispatcher it holds and could collide with another one elsewhere. The factory asks for get<CoroutineDispatcher>(IO_DISPATCHER) with the type spelled out, so the lookup does not depend on how the constructor declares that parameter. Passing the dispatcher as a Koin parameter is the other option, but then whoever requests the view model has to know about it. I also keep the definition inside viewModelModule: a separate module would have to be added wherever Koin is started, and forgetting it would make LoginViewModel creation fail.

Order matters in one place. The module block can run while the file's top-level properties are being initialised, so IO_DISPATCHER has to be declared above viewModelModule, or it could still be null when it is read. I record that in a comment. The header comment also says that each get() is resolved by the constructor parameter's type, which no longer holds for the qualified call, so I limit that sentence to plain get() calls.

With no substitution, LoginViewModel receives Dispatchers.IO both now and afterwards. If a later module defines Dispatchers.Unconfined under the qualifier, and Koin is set to allow overrides, the view model receives Dispatchers.Unconfined; today Dispatchers.IO is passed whatever other modules define. A test should pin down both cases by resolving the qualified dispatcher with and without such a module.

@@ -1,7 +1,7 @@
 /*
  * Koin modules that wire the app's network client, repositories, storage, view models and helpers.
  * A single is built once, on first request, and then shared; a factory builds a new object on
- * every request. Each get() is resolved by the type of the constructor parameter, so every such
+ * every request. Each plain get() is resolved by the type of the constructor parameter, so every such
  * type needs a definition in a loaded module or creation fails when first requested. Definitions
  * that read the app config cast the Koin Android context to NextGenApp, so Koin must be started
  * with that application as its context.
@@ -43,10 +43,12 @@
 import com.dorridex.infinity.utils.EnvironmentConfigRepository
 import com.dorridex.infinity.utils.VTapManager
 import com.dorridex.infinity.utils.VosHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val networkModule = module {
@@ -78,13 +80,20 @@
     single<UserSessionStore> { UserSessionStoreImpl(get()) }
 }
 
+// Qualifier of the dispatcher handed to LoginViewModel. Where Koin allows overrides, a module
+// loaded after viewModelModule can define another CoroutineDispatcher under it, e.g. for tests.
+// Keep it above viewModelModule, which may read it while this file's properties are initialised.
+val IO_DISPATCHER = named("ioDispatcher")
+
 val viewModelModule = module {
     // The SharedPrefsStore here is constructed inline for each view model, separate from the
     // PrefsSettings single in storageModule.
     factory { SplashViewModel(get(), get(), get(), get(), SharedPrefsStore(get()), get(),androidApplication()) }
     factory { MainActivityViewModel(get(), get(),androidApplication()) }
-    // Being a factory, each LoginViewModel created gets Dispatchers.IO.
-    factory { LoginViewModel(get(), get(), Dispatchers.IO, get()) }
+    single<CoroutineDispatcher>(IO_DISPATCHER) { Dispatchers.IO }
+    // Each LoginViewModel created gets the dispatcher defined under IO_DISPATCHER, which is
+    // Dispatchers.IO unless another module overrides it.
+    factory { LoginViewModel(get(), get(), get<CoroutineDispatcher>(IO_DISPATCHER), get()) }
 }
 
 val utilsModule = module {
